The statistics service can only bump one counter or fetch one record per call. A caller with many parameters, such as a whole finished task or a list of students, has to loop over it. Each pass through the loop is its own transaction, so if one increment fails part way through, the earlier ones stay applied and the statistics are left half-updated.

What's wanted:
- A batch increment that applies every entry of a list together or not at all.
- A batch lookup that returns one result per search parameter, in the same order, with nothing filled in where a record is missing.

The service passes the usual create, update, delete and list calls to the generic DtoBaseService methods. It has two operations of its own that go straight to the injected DAO. incrNum hands an add parameter to taskStudyStatisticsBaseDao.incrNum and does no lookup first. getInfo returns whatever the DAO's getInfo gives for a search parameter, with no default substituted. The generic base class has batch forms for add, update and delete, but these two operations exist only one at a time.

That matters because of how the class is transactional. The @Transactional sits on the class, so every public call is its own Spring transaction unless the caller already has one open. Suppose a caller loops over a list and calls incrNum for each entry. It gets one transaction per entry. A runtime exception on the third entry rolls back only that entry. The first two stay counted and the list is half applied. Counters are exactly the kind of data where half an update is worse than none, because a retry would count those first entries twice.

I want two public methods on the service. incrNumBatch takes a list of add parameters and runs the increments inside the single transaction of that call. getInfoBatch takes a list of search parameters and returns the DTOs in the same order. I am keeping them on this class, not in every caller, because "one transaction for the whole list" can only be expressed where the transactional boundary lives.

Inside incrNumBatch I call taskStudyStatisticsBaseDao.incrNum directly rather than this.incrNum. A call through this bypasses the Spring proxy anyway. Calling the DAO also keeps the batch from looking as if it relied on per-entry transactions that would not actually happen. The loop keeps list order, so the DAO sees the entries in the order the caller gave them. The method returns the number of increments passed to the DAO. That is the list size, because every entry is sent. I do not claim it is the number of rows changed, since the DAO's incrNum gives back nothing the service can read.

Null entries need a decision. A null inside a batch is almost certainly a caller bug. If I let it reach the DAO half way through the loop, the earlier increments would run before the failure and only be undone by the rollback. So I check the whole list first, in a small private helper, requireNoNullEntry. It throws IllegalArgumentException naming the list and the first bad index, before the DAO is touched at all. IllegalArgumentException is a runtime exception, so it also rolls back anything the surrounding transaction has done. The same helper guards getInfoBatch, so both batch forms treat a bad list the same way. A null or empty list is simply nothing to do. incrNumBatch returns 0 and getInfoBatch returns an empty list, both without any DAO call.

getInfoBatch mirrors getInfo exactly, one entry at a time. Where the DAO returns null for a parameter, the result holds null at that position. It does not skip the entry or invent a default. Keeping one entry per parameter lets the caller pair results with inputs by index, which is the whole point of preserving order. I mark the method @Transactional(readOnly = true). The annotation on the method overrides the class-level one, and a lookup-only transaction is the honest setting for it. The import for Transactional is already there.

One example: incrNumBatch with two valid parameters a and b. Today the caller's loop makes two calls and two transactions, and an exception on b leaves a applied. With the new method, both increments go through the DAO in order and the method returns 2. An exception on b rolls back a as well. A second example: the list a, null, b. The method throws IllegalArgumentException with the message "addParamList has a null entry at index 1", and neither a nor b reaches the DAO. For getInfoBatch with p1 and p2, where only p1 has a stored record, the result is a two-entry list holding p1's DTO followed by null.

Nothing existing changes. addOne, addBatch, the update, delete and list methods, incrNum and getInfo keep their signatures and behaviour. The interface the class implements is not touched, so the new methods carry no @Override. Callers reach them on the service type, and they could move into ITaskStudyStatisticsBaseService later without any change here. The only new import is java.util.ArrayList for building the lookup result.

Some comments become false and need fixing. The field comment says the DAO is used only by incrNum and getInfo. The header comment describes only those two as direct DAO calls. Both get updated to name the batch forms. The header also gains a sentence on the all-or-nothing meaning of a failed incrNumBatch, since that is the guarantee callers will rely on.

A test should pin down several things. incrNumBatch sends every entry to the DAO in list order and returns the list size. A null entry anywhere makes it throw before the first DAO call. Null and empty lists return 0 with no DAO interaction. For getInfoBatch, the result has the same length and order as the input and keeps nulls from the DAO in place. With a real transaction manager, an exception from the DAO on the second increment should leave the first unapplied.

I considered building an upsert that adds a record when the increment finds none. That needs to know which fields of the add parameter identify a row, and the service has no such knowledge. It would put lookup logic into the service that the DAO is meant to own, so I am leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Handles task study statistics records by passing create, update, delete and list calls to the
  * generic DtoBaseService methods for this DAO, entity and DTO. incrNum and getInfo instead call
- * the injected DAO directly. The class carries @Transactional, so each public method runs in a
- * Spring transaction, and a runtime exception thrown inside it rolls that call back.
+ * the injected DAO directly, and their batch forms, incrNumBatch and getInfoBatch, do the same for
+ * a whole list inside one call. The class carries @Transactional, so each public method runs in a
+ * Spring transaction, and a runtime exception thrown inside it rolls that call back; for
+ * incrNumBatch this means either every increment of the list is kept or none is.
  */
 package com.calvevan.reading.service;
 
@@ -15,6 +17,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 @Transactional
 public class TaskStudyStatisticsBaseService extends DtoBaseService<TaskStudyStatisticsBaseDao, TaskStudyStatisticsEntity, TaskStudyStatisticsDto> implements ITaskStudyStatisticsBaseService {
     /**
-     * Used only by incrNum and getInfo, the two operations that the inherited generic methods do
-     * not cover.
+     * Used only by incrNum and getInfo and their batch forms, the operations that the inherited
+     * generic methods do not cover.
      */
     @Autowired
 	private TaskStudyStatisticsBaseDao taskStudyStatisticsBaseDao;
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Applies the increment of incrNum for every parameter of the list, in list order, inside the
+     * single transaction of this call. The whole list is checked for null entries before the first
+     * increment, so a bad entry fails the call without reaching the DAO. A null or empty list does
+     * nothing. Returns the number of increments passed to the DAO.
+     */
+    public int incrNumBatch(List<TaskStudyStatisticsAddParam> addParamList) {
+        if (addParamList == null || addParamList.isEmpty()) {
+            return 0;
+        }
+        requireNoNullEntry(addParamList, "addParamList");
+        for (TaskStudyStatisticsAddParam addParam : addParamList) {
+            taskStudyStatisticsBaseDao.incrNum(addParam);
+        }
+        return addParamList.size();
+    }
+
+    /**
      * Gives back exactly the DTO the DAO returns for the search parameter, with no default
      * substituted.
      */
@@ -96,4 +116,33 @@
     public TaskStudyStatisticsDto getInfo(TaskStudyStatisticsSearchParam param) {
         return taskStudyStatisticsBaseDao.getInfo(param);
     }
+
+    /**
+     * Looks up the DTO of getInfo for every search parameter and returns them in the same order,
+     * one entry per parameter. An entry is null wherever the DAO returns null, as with getInfo.
+     * A null or empty list gives an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<TaskStudyStatisticsDto> getInfoBatch(List<TaskStudyStatisticsSearchParam> paramList) {
+        if (paramList == null || paramList.isEmpty()) {
+            return new ArrayList<TaskStudyStatisticsDto>();
+        }
+        requireNoNullEntry(paramList, "paramList");
+        List<TaskStudyStatisticsDto> result = new ArrayList<TaskStudyStatisticsDto>(paramList.size());
+        for (TaskStudyStatisticsSearchParam param : paramList) {
+            result.add(taskStudyStatisticsBaseDao.getInfo(param));
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a batch that holds a null entry, naming the list and the first offending index.
+     */
+    private static void requireNoNullEntry(List<?> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
